The grid loses its place whenever its width is not what it was when the page was chosen. Asking for a page before the first layout, or while the list is still empty, ends on the first page. A resize leaves the view part-way into some other page, and after the screen is recreated it starts from the beginning again. We want the current or requested page to survive all of these, including recreation with a different number of rows or columns. An explicitly requested page should win over a restored one, and out-of-range requests should still land on the nearest existing page.

The manager's only record of where it stands is `offsetX`, a count of pixels from the left edge of page 0. A pixel count identifies a page only together with the page width it was computed for, and that width is not remembered anywhere. `pageWidth` is a getter derived from the live width and padding, so every time it changes, the same `offsetX` silently starts to mean a different place. The resize symptom comes from this gap.

The first case is `scrollToPage` before layout. It multiplies the clamped index by `pageWidth` at the moment of the call, and a layout manager that has not been measured yet has a width of 0. With no padding, `scrollToPage(2)` computes 2 * 0 and stores 0; the layout pass then clamps 0 to 0 and shows the first page. An empty list has the same effect by another route, because the index is clamped against a page count of zero and becomes 0. `Indicator` passes its `current` to this method and also has a `setTarget`, so a call that early is probably quite realistic.

The second case is a resize. Say the page width is 400, there are five pages and the view rests on page 2, so `offsetX` is 800. If the width becomes 700, `onLayoutChildren` clamps 800 into 0..2800 and leaves it alone. Page 1 now starts at 700, so the view shows page 1 shifted by 100 pixels. The clamp protects only against running past the end; it does nothing about the meaning of the number. The third case is recreation: a new manager starts with `offsetX` at 0, and nothing here overrides the state hooks that RecyclerView offers.

I could replace the pixel offset by a page index altogether, but scrolling is pixel-based: `scrollHorizontallyBy` has to consume arbitrary `dx` values and report them exactly. So I keep `offsetX` and add the two facts it lacks: `offsetWidth`, the page width it was computed for, and `pendingPage`, a request that cannot be turned into pixels yet. One function, `resolveOffset`, reconciles them with the current width. Computing pixels in `scrollToPage` when the width happens to be known and deferring otherwise would mean two paths for one request, so the request is always stored and always resolved in the same place.

With that in place, the early call stores `pendingPage` 2, and the first layout at width 400 with five pages gives 2 * 400 = 800. In the resize example, 800 * 700 / 400 gives 1400, which is exactly where page 2 starts. Page starts always scale without rounding, since the old width divides them evenly, and a half-scrolled position such as 600 becomes 1050, still one and a half pages in. The product is taken as a Long so a long list on a wide screen does not overflow before the division. When the width has not changed, the scaling returns the same offset.

Two states need care. If the page width is zero or negative, `resolveOffset` returns without touching anything, so a view that collapses and later reopens keeps its page; today the clamp would reset it to 0. If there is a width but no items, the offset still clamps to 0 as now, but `pendingPage` stays until items arrive. One consequence is that the upper clamp moves from the time of the call to the time of layout: a request for page 5 made just before more items are added can now reach page 5, which is what the caller asked for.

Scrolling can also come between `scrollToPage` and the next layout. Today the offset is already updated by then, so the movement starts from the requested page. To keep that, `scrollHorizontallyBy` resolves first and then works out what it consumes. It also has to return 0 when there is no page width, because the retained offset would otherwise be clamped to 0 and reported as a large backwards movement.

For recreation I save the position of the first item on the nearest page rather than the page index. A grid of 2x2 on page 3 saves position 12; restored as 2x3, that becomes page 2, the page that holds item 12, whereas the bare index 3 would start at item 18. Restoring only fills `pendingPage` if nobody has asked for a page already. It still has to be checked whether any screen requests page 0 during setup, since that request would now beat the restored one. `scrollToPage` bounds the stored index by `Int.MAX_VALUE / pageSize`, so the saved product cannot overflow, and negative indexes still become 0.

Tests should pin down a request made before layout, a request on an empty adapter that is filled later, and the 400 to 700 resize ending at 1400. They should also cover a collapse to zero width and back, a scroll right after `scrollToPage`, and a save and restore between 2x2 and 2x3 grids. Out-of-range requests of -1 and a very large index should keep landing on the first and last page.

@@ -2,13 +2,19 @@
  * Keeps one horizontal scroll offset in pixels and rebuilds the visible cells from it on each
  * layout or scroll. Page p starts p page widths to the right, and within a page the cells fill row
  * by row. Scrolling is clamped so that the last page's start is the furthest point reachable.
- * scrollToPage sets the offset to a page start and leaves the move to the next layout pass.
+ * scrollToPage only records the page; it becomes an offset once there is a width and an item to
+ * show. When the page width changes, the offset is scaled with it, and the current page is saved
+ * and restored with the view state.
  */
 package qin.widgets.layoutmanager
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+
+private const val KEY_POSITION = "position"
 
 /**
  * Lays items out in horizontal pages of rows x columns equal cells and scrolls between them.
@@ -18,6 +24,14 @@
      * The offset is in pixels from page 0's left edge and is kept between 0 and maxOffset.
      */
     private var offsetX = 0
+    /**
+     * The page width that offsetX was computed for, or 0 before the first layout with a width.
+     */
+    private var offsetWidth = 0
+    /**
+     * A requested or restored page that has not been turned into an offset yet.
+     */
+    private var pendingPage: Int? = null
     private val pageSize get() = rows * columns
     private val pageWidth get() = width - paddingLeft - paddingRight
     /**
@@ -34,10 +48,28 @@
 
     private fun maxOffset() = maxOf(0, (pageCount - 1) * pageWidth)
 
+    /**
+     * Brings offsetX in line with the pending page, the current page width and the item count.
+     */
+    private fun resolveOffset() {
+        val newWidth = pageWidth
+        // Without a width no page has a start, so everything is kept for a later pass.
+        if (newWidth <= 0) return
+        val page = pendingPage
+        if (page != null && itemCount > 0) {
+            offsetX = page.coerceAtMost(pageCount - 1) * newWidth
+            pendingPage = null
+        } else if (offsetWidth > 0) {
+            // For example, offset 800 at width 400 is page 2, which starts at 1400 at width 700.
+            offsetX = (offsetX.toLong() * newWidth / offsetWidth).toInt()
+        }
+        offsetWidth = newWidth
+        // A smaller item count must not leave the offset past the last page.
+        offsetX = offsetX.coerceIn(0, maxOffset())
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // The offset is clamped again here so that a smaller item count or width cannot leave it
-        // past the last page.
-        offsetX = offsetX.coerceIn(0, maxOffset())
+        resolveOffset()
         fill(recycler)
     }
 
@@ -67,6 +99,9 @@
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        if (pageWidth <= 0) return 0
+        // A page requested since the last layout is where this movement starts from.
+        resolveOffset()
         // The return value is the part of dx actually used; a value smaller than dx tells
         // RecyclerView that the edge was reached.
         val consumed = (offsetX + dx).coerceIn(0, maxOffset()) - offsetX
@@ -78,9 +113,22 @@
     override fun scrollToPosition(position: Int) = scrollToPage(position / pageSize)
 
     fun scrollToPage(pageIndex: Int) {
-        // The page index is clamped, so -1 lands on the first page and a too-large index on the
-        // last.
-        offsetX = pageIndex.coerceIn(0, maxOf(0, pageCount - 1)) * pageWidth
+        // -1 lands on the first page; a too-large index is clamped to the last page when the
+        // offset is resolved. The bound here keeps page * pageSize within Int.
+        pendingPage = pageIndex.coerceIn(0, Int.MAX_VALUE / pageSize)
         requestLayout()
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // Between two pages, the nearer one is saved.
+        val page = pendingPage
+            ?: if (offsetWidth > 0) (offsetX + offsetWidth / 2) / offsetWidth else 0
+        // The first item's position is stored, since rows and columns may differ on restore.
+        return Bundle().apply { putInt(KEY_POSITION, page * pageSize) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A page that was asked for explicitly wins over the saved one.
+        if (state is Bundle && pendingPage == null) pendingPage = state.getInt(KEY_POSITION) / pageSize
+    }
 }
